The activity/task item sets up its image state twice. `tieneImagen` is set to false at its declaration and again in the constructor. The constructor also resets the thumbnail, URL and started flag to values a reader has to piece together from two places. The comments describe this double setup as if it were intended.

The image-related getters and setters also sit between the constructor and the core display accessors, so the class reads out of order. Each default should be stated once, next to its field, and the image accessors grouped after the core ones. Behaviour for callers must not change.

The item holds two kinds of state. The first is the display data passed to the constructor: the default image resource id, title, description, state and color. The second is image state that callers fill in later through setters: `tieneImagen`, `imagenThumbnail`, `urlImagen` and `isIniciada`. Today that second group is set up in two places. `tieneImagen` is declared with `= false`, and the constructor then assigns `false` to it again. The constructor also assigns `null` to the thumbnail, `""` to the URL and `false` to `isIniciada`. Those three fields are declared without initialisers, so their real starting values only show up in the constructor body.

The field comment even says this plainly: "Starts false, and the constructor sets it to false again". So the duplication is documented rather than justified. The constructor comment then explains the empty-URL choice, which is a property of the field and not of this one constructor. If a second constructor were ever added, someone would have to remember to copy the reset block. Otherwise the URL would start as null, and the "no null check needed" promise would quietly break.

The simplest way to make each default appear once is to put it on the declaration. Java runs field initialisers before the constructor body, in declaration order, so an object built through the existing constructor ends up in exactly the same state. The constructor then only assigns the five values it receives. The fields become `tieneImagen = false`, `imagenThumbnail = null`, `urlImagen = ""` and `isIniciada = false`. Writing `= null` and `= false` explicitly is technically redundant in Java. I keep them anyway because the point of the change is that a reader sees every starting value in one spot, without knowing the language defaults.

The alternative the code itself suggests is the opposite direction: drop the `= false` on `tieneImagen` and keep the constructor block as the single source. I prefer the declarations. The defaults do not depend on any constructor argument, and the empty-string URL is an invariant of the field that should hold however the object is built. Keeping them in the constructor would also keep the image state mixed into a constructor that is otherwise about display data.

The comments have to follow the code. The field comment about "sets it to false again" becomes false once the constructor no longer touches the field. I replace it with one comment above the group. It says every new item starts with no image, no thumbnail, not started and an empty URL rather than null, and that callers fill these in through the setters. The constructor comment currently says it "leaves the image fields empty". It becomes a short note that the constructor sets only the display data and leaves the image state at its declared defaults. The class header still says the thumbnail fields are only filled in later through setters, and that stays true, so it stays untouched.

The second awkwardness is layout. The first methods after the constructor are `isIniciada`, `setIniciada`, `getUrlImagen`, `setUrlImagen`, `getImagenThumbnail`, `setImagenThumbnail`, `isTieneImagen` and `setTieneImagen`. They are spaced irregularly, with double blank lines and a blank line holding only a tab. The core accessors for color, title, description, state and the default resource follow them. I move the whole image group to the end of the class, after `setImagenRecursoPorDefecto`. Inside the group I order the accessors as the fields are declared (`tieneImagen`, thumbnail, URL, started) and separate them with single blank lines. The core accessors then come straight after the constructor, and the image accessors sit together at the bottom, just as their fields do at the top.

Moving methods changes nothing about their signatures, names or bodies, so every caller compiles as before. In the task list activity, an item is built with the five-argument constructor and then gets `setIniciada`, `setUrlImagen`, `setTieneImagen(true)` and `setImagenThumbnail`. The bitmap-loading task fetches an item from the adapter, checks `isTieneImagen()`, reads `getUrlImagen()` and stores a bitmap with `setImagenThumbnail`. All of these methods keep their exact signatures. None of them relies on method order, which Java does not expose anyway.

Here is a concrete example. `new ActividadTareaItem(5, "Tema 1", "Lectura", 0, "#ff5599")` today runs the initialiser `tieneImagen = false`. The other three image fields start at the language defaults null, null and false, and then the constructor overwrites them with false, null, "" and false. The reads give `isTieneImagen()` false, `getImagenThumbnail()` null, `getUrlImagen()` "" and `isIniciada()` false. With the declarations carrying the values, the same call yields false, null, "" and false straight from the initialisers, and the constructor leaves them alone. The four reads return identical values.

A second case follows the activity's pattern on that item: call `setUrlImagen("miniatura.png")` and `setTieneImagen(true)`. Both today and afterwards, `getUrlImagen()` returns "miniatura.png" and `isTieneImagen()` returns true, because the setters are untouched. A later `setUrlImagen(null)` still stores null in both versions. The empty-string guarantee covers only a freshly built item, as the current comment states, and I word the new comment the same way so it does not promise more.

One edge case is worth checking: whether any field initialiser depends on a constructor argument or on another field. None does. The four literals are independent, so declaration order does not matter. No subclass could observe a difference through an overridden method called from the constructor either, because the constructor calls no methods. There is no serialisation or stored format involved, since the class is a plain in-memory holder for an adapter.

A test for this should build an item with the five-argument constructor. It should assert the four image reads (false, null, "", false) and the five display reads returning exactly what was passed in. Then it should set the URL and `tieneImagen` and assert they come back. That pins down the defaults so a future constructor, or a removed initialiser, cannot silently reintroduce a null URL.

Nothing else in the class needs to move. The display-data fields and their accessors, the inline comment about the "#ff5599" color format, and the header comment all keep their current text and position.

@@ -15,17 +15,17 @@
 	private int estado;
 	private String color;
 	/**
-	 * Starts false, and the constructor sets it to false again, so a new item reports no image
-	 * until setTieneImagen(true) is called.
+	 * Image state: every new item starts with no image, no thumbnail, not started and an empty
+	 * URL instead of null, so a freshly built item can have its URL read and compared without a
+	 * null check. Callers fill these in later through the setters.
 	 */
 	private boolean tieneImagen = false;
-	private Bitmap imagenThumbnail;
-	private String urlImagen;
-	private boolean isIniciada;
+	private Bitmap imagenThumbnail = null;
+	private String urlImagen = "";
+	private boolean isIniciada = false;
 
 	/**
-	 * Leaves the image fields empty: no thumbnail, not started, and an empty URL instead of null,
-	 * so a freshly built item can have its URL read and compared without a null check.
+	 * Sets only the display data; the image state keeps the defaults given at its declaration.
 	 */
 	public ActividadTareaItem(int imagenRecursoPorDefecto, String titulo, String descripcion, int estado, String color) {
 		this.imagenRecursoPorDefecto = imagenRecursoPorDefecto;
@@ -33,48 +33,6 @@
 		this.descripcion = descripcion;
 		this.estado = estado;
 		this.color = color; 		//el color viene en formato "#ff5599"
-		
-		this.tieneImagen = false;
-		this.imagenThumbnail = null;
-		this.urlImagen = "";
-		
-		this.isIniciada =false;
-	}
-
-	
-	public boolean isIniciada() {
-		return isIniciada;
-	}
-
-
-	public void setIniciada(boolean isIniciada) {
-		this.isIniciada = isIniciada;
-	}
-
-
-	public String getUrlImagen() {
-		return urlImagen;
-	}
-
-	public void setUrlImagen(String urlImagen) {
-		this.urlImagen = urlImagen;
-	}
-	
-	public Bitmap getImagenThumbnail() {
-		return imagenThumbnail;
-	}
-
-	public void setImagenThumbnail(Bitmap imagenThumbnail) {
-		this.imagenThumbnail = imagenThumbnail;
-	}
-
-	
-	public boolean isTieneImagen() {
-		return tieneImagen;
-	}
-
-	public void setTieneImagen(boolean tieneImagen) {
-		this.tieneImagen = tieneImagen;
 	}
 
 
@@ -122,4 +80,36 @@
 	public void setImagenRecursoPorDefecto(int imagenRecursoPorDefecto) {
 		this.imagenRecursoPorDefecto = imagenRecursoPorDefecto;
 	}
+
+	public boolean isTieneImagen() {
+		return tieneImagen;
+	}
+
+	public void setTieneImagen(boolean tieneImagen) {
+		this.tieneImagen = tieneImagen;
+	}
+
+	public Bitmap getImagenThumbnail() {
+		return imagenThumbnail;
+	}
+
+	public void setImagenThumbnail(Bitmap imagenThumbnail) {
+		this.imagenThumbnail = imagenThumbnail;
+	}
+
+	public String getUrlImagen() {
+		return urlImagen;
+	}
+
+	public void setUrlImagen(String urlImagen) {
+		this.urlImagen = urlImagen;
+	}
+
+	public boolean isIniciada() {
+		return isIniciada;
+	}
+
+	public void setIniciada(boolean isIniciada) {
+		this.isIniciada = isIniciada;
+	}
 }
